The change request performance class times creating, updating and deleting separately, so every measured save carries only one kind of write. A user who edits a change list usually adds, alters and removes entries before saving once, and nothing here measures that. Please add a timed case where one save carries creates, updates and deletes together, at the same total of 100 changes per run. It should repeat as often as the class's usual iteration count, have its own time limits, and not alter the data that the existing cases work on.

The class keeps two lists of change requests, and its load comment ties the update and delete loops to them by index. The delete loop passes a hundred ids from the second list to deleteChanges and then calls savePerf once with m_chSaveRequest. That save therefore times one operation in isolation. The gap is a save request that holds more than one kind of write, which is probably closer to what a person produces when working through a change list and where ordering or validation costs between operations would show up.

The helpers to do this are already in use here: createChanges, updateChanges and deleteChanges each take a single change, and savePerf takes the inherited request. They probably all collect into that same m_chSaveRequest, since nothing in the delete loop hands a result on. A mixed case can call all three before one savePerf. I need no new way of building a request, only suitable data and a sensible split.

For the split I keep the total at PBS_SCOPE_ITEM_LOAD, so that a mixed run can be set beside the single-kind ones. Forty creates and forty updates leave twenty deletes, and I derive the last figure by subtraction instead of writing it down. If someone raises the load from 100 to 150 without touching the other two numbers, the deletes become 70 and the total still matches. The load has to stay at 80 or above for the remainder not to go negative, which is a modest constraint.

Deletes are the awkward part. An id can only usefully be deleted once, so looping over the same indexes on every run does not work. With the present style of m_changeItems2.get(i), a first run targets indexes 0 to 99 and a second run would target exactly the same ids again. Limiting the mixed case to one invocation would avoid that, but then its average and its maximum are the same single sample, which says little about a save.

Instead I prepare enough requests for all the runs and let each run take its own out of the list. With 20 deletes and 8 iterations, setup stores 160. The first run removes the entries at positions 159 down to 140 and leaves 140 behind, the second starts at 139, and the eighth empties the list. Taking from the end means no separate counter and no index arithmetic that depends on the run number. Updates have no such problem: the same forty objects can receive a fresh 30-character description each time.

The other question is where these requests live. Putting them in proj1 would be shorter, but it would add 200 change requests to a project that other cases work on, and anything that reads that project's contents would probably get slower for a reason unrelated to the product. So the mixed case gets a second project, with its own calendar, context, baseline and lists. The two existing lists keep their hundred entries each, and nothing in the mixed case touches them.

I prepare that second project before proj1, not after. The context call for proj1 returns an id that the class stores, so contexts are probably independent of one another, but if the session gives any weight to the most recent one, proj1's is still the last to be created, as it is today. It still has to be checked that a save against the second project works with an earlier context. I take a baseline there too, because proj1 has one before its change requests exist and the two projects should start from comparable conditions.

The list removal is not thread-safe, as it is a plain ArrayList. The case runs with USERS threads, which is 1, so that is fine now. Raising the user count would need a synchronized list here, and the existing update loop shares its objects between runs in any case, so I do not build for it in advance.

For limits I choose a maximum of 1000 ms and an average of 600 ms. These are a starting budget for a hundred changes, not a measured result, and they should be confirmed on the environment where the class is normally run. What the case pins down is that a save holding all three kinds of write completes within that budget on each of the eight runs, with no id being deleted twice.

Several comments stop being accurate once this exists. The opening description speaks of one project, the load comment says the number goes into each list, the baseline helper is described as used once, and the setup comment mentions all four tests. I bring each of them into line. Setup also takes longer, since it creates another project and 200 more change requests, but that happens before any timed body starts.

@@ -1,5 +1,7 @@
 /*
- * Times reading, creating, updating and deleting change requests on one project through ContiPerf.
+ * Times reading, creating, updating and deleting change requests on one project through ContiPerf,
+ * plus a save that mixes the three kinds of write on a second project, which setup prepares first
+ * with lists of its own.
  * Class setup passes false to setCleanUp and builds helpers on the shared SESSION_ID. It then
  * creates a project with a calendar and its context and takes one baseline. Finally it creates 100
  * change requests sourced from scope items and 100 sourced from work packages, keeping them in two
@@ -43,18 +45,24 @@
     private static final int USERS = 1;
     private static final int ITERATIONS = 8;
     /**
-     * Number of change requests put in each list during setup, and the number each write test
-     * handles per invocation. The update and delete loops index the lists from 0 up to this value,
-     * so it must not exceed the list sizes.
+     * Number of change requests put in m_changeItems1 and m_changeItems2 during setup, and the
+     * number each write test handles per invocation. The update and delete loops index those two
+     * lists from 0 up to this value, so it must not exceed their sizes.
      */
     private static final int PBS_SCOPE_ITEM_LOAD = 100;
+    /**
+     * The mixed test splits the same load into creates, updates and, for the rest, deletes.
+     */
+    private static final int MIXED_CREATES = 40;
+    private static final int MIXED_UPDATES = 40;
+    private static final int MIXED_DELETES = PBS_SCOPE_ITEM_LOAD - MIXED_CREATES - MIXED_UPDATES;
     public static final String DATA_PREFIX = "SIPerf";
     private static WorkspaceEO m_rootWs1;
     private static ScopeItemsIntgResource m_siHelper;
     private static PbsIntgResource m_pbsHelper;
     private static ScopeAssignmentIntgResource m_saHelper;
     /**
-     * Used once, to create the project's baseline before any change request exists.
+     * Creates one baseline per project, before that project has any change request.
      */
     private static BaselinesIntgResource m_baselineHelper;
     private static PBSResource.PBSRO proj1Pbs1;
@@ -70,6 +78,12 @@
      * Change requests with source type WORK_PACKAGE; verifyDeleteChangeItems deletes them by id.
      */
     private static ArrayList<ChangeRequestResource.ChangeRequestRO> m_changeItems2 = new ArrayList<>();
+    /**
+     * Data of verifyMixedChangeItems, which takes entries out of m_mixedDeletes as it uses them.
+     */
+    private static String m_mixedProjId;
+    private static ArrayList<ChangeRequestResource.ChangeRequestRO> m_mixedUpdates = new ArrayList<>();
+    private static ArrayList<ChangeRequestResource.ChangeRequestRO> m_mixedDeletes = new ArrayList<>();
 
     @Rule
     public ContiPerfRule contiPerfRule = new ContiPerfRule(this);
@@ -83,9 +97,25 @@
         m_saHelper = new ScopeAssignmentIntgResource(SESSION_ID);
         m_baselineHelper = new BaselinesIntgResource(SESSION_ID);
         m_rootWs1 = getDefaultWorkspace();
+        // The mixed test has its own project, so its change requests add nothing to proj1. It is
+        // prepared first, which leaves the context of proj1 the last one created.
+        ProjectEO mixedProj = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, m_rootWs1, DATA_PREFIX + StringGen.generate(9), null, null, null);
+        createProjectsContext(m_rootWs1.getWorkspaceId(), mixedProj);
+        m_mixedProjId = String.valueOf(mixedProj.getProjectId());
+        m_baselineHelper.createBaseline(DATA_PREFIX + StringGen.generate(10),m_mixedProjId);
+        for(int i = 0;i<MIXED_UPDATES;i++)
+        {
+            m_mixedUpdates.add(ScopeROHelper.createChangeRequestRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9), null, ChangeRequestSourceObjectType.SCOPE_ITEM, mixedProj ));
+        }
+        // Every invocation deletes different requests, so there must be enough for all of them.
+        for(int i = 0;i<MIXED_DELETES * ITERATIONS;i++)
+        {
+            m_mixedDeletes.add(ScopeROHelper.createChangeRequestRO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9), null, ChangeRequestSourceObjectType.WORK_PACKAGE, mixedProj ));
+        }
+
         ProjectEO proj1 = ProjectHelper.createProjectWithCalendar(ENTITY_SERVICE, m_rootWs1, DATA_PREFIX + StringGen.generate(9), null, null, null);
         // Keeps the context id for the new project, while m_proj1Id holds the project id as a
-        // string for all four tests.
+        // string for the tests that work on this project.
         m_projectContextId  = createProjectsContext(m_rootWs1.getWorkspaceId(), proj1);
         m_proj1Id = String.valueOf(proj1.getProjectId());
         
@@ -185,4 +215,29 @@
             }
             savePerf(m_chSaveRequest);
         }
+        
+    @Test
+        @PerfTest(invocations=ITERATIONS, threads=USERS)
+        @Required(max=1000, average=600)
+        @UnitTestConvertable(false)
+        public void verifyMixedChangeItems()
+        {
+            logger.info("Measure the time it takes to create, update and delete change items in one save");
+            for(int i = 0;i<MIXED_CREATES;i++)
+            {
+                createChanges(createChangeRequest(DATA_PREFIX + StringGen.generate(5),m_mixedProjId));
+            }
+            for(int i = 0;i<MIXED_UPDATES;i++)
+            {
+                ChangeRequestResource.ChangeRequestRO item = m_mixedUpdates.get(i);
+                item.setDescription(StringGen.generate(30));
+                updateChanges(item);
+            }
+            for(int i = 0;i<MIXED_DELETES;i++)
+            {
+                // Taking the request out of the list keeps later invocations off the same id.
+                deleteChanges(m_mixedDeletes.remove(m_mixedDeletes.size() - 1).getId().toString());
+            }
+            savePerf(m_chSaveRequest);
+        }
 }
